On the stock-up screen, each tab's title and icon live in one list and its page in another, tied together only by position. Adding or reordering a tab in just one of them puts a title over the wrong page or breaks the lookup. The selected title style is also written out twice, and a tab whose view has to be made on selection gets a bar with no title or icon filled in. Each tab should be described once, with its title, icon and page together, and always get a filled-in bar. The two existing tabs must look and behave as they do now.

The screen has two tabs, and what belongs to one tab is spread over two lists. The field called list holds a GnBean for each title and icon, filled at the start of init. A second list, local to setUI and also called list, holds the two page fragments. Nothing ties an entry in one to an entry in the other except that both are read by tab position.

That arrangement works only while two pieces of code are kept in step by hand. If someone swaps the two page entries in setUI and forgets init, the tab titled 待备货 opens the page for orders already being stocked, and nothing fails to warn them. If someone adds a third page without a third GnBean, the callback asks the title list for position 2 and gets an index error. The shared name makes it worse: the callback has to write NewStockOrderFragment.this.list to reach the titles past the local list.

The way the tab bar is built is split in a similar way. onConfigureTab inflates stock_sorting_bar, fills in the title and icon, and styles the first tab bold in black_2. updateTabTextView applies the same bold and black_2 again on selection, with a comment asking the reader to change both places together. It also has a fallback for a tab with no custom view, and that fallback inflates the bar without setting a title or an icon.

I want a tab to be one thing in the code. A small private class, StockTab, holds the GnBean and the Fragment, and init adds one StockTab per tab. setUI then derives the page list by walking the tabs, so the pager's order is the order of the titles by construction. It is no longer possible to supply a title without a page, or to reorder one without the other.

I considered merely renaming the local list and adding a size check. That would catch a missing entry but not a swap, which is the quieter mistake. Putting the page into GnBean itself is another option, but that is an entity class in another package and probably serves other screens, so it should not learn about fragments. A private holder keeps the pairing where it is used, and I can still pass GnBean the same three values as today, including the trailing 1 and 2.

ViewPagerAdapter takes a plain list of fragments, and I have no reason to alter that. So setUI still builds a List of Fragment, now called pages, and passes it with getActivity() as before. The offscreen limit of one stays, because there are still two pages.

One trap comes with merging the lists. The field belongs to the fragment object, while init probably runs again if the view is rebuilt on the same object. Today a second run leaves four GnBean entries, but that is harmless, because the pages come from a fresh local list of two and positions 0 and 1 still read the right titles. Once the pages come from the field, the same growth would give the pager four pages. So init clears the tabs before filling them, and a second run again yields two tabs with two new page objects.

The cost is that the host now keeps references to its two page fragments in a field, until the next init or until the host itself goes away. They are children of the same screen, so I accept that. Making tabs a local variable would avoid it, but the selection listener also needs the tab data for its fallback, and passing it through every method would clutter a very small class.

For the bar itself I pull two helpers out. createTabView inflates stock_sorting_bar and fills in the title and icon for a position, and styleTitle sets the typeface and colour for selected or unselected. onConfigureTab uses both, and updateTabTextView uses createTabView only when the tab has no custom view, then always styleTitle. The reminder about keeping two sets of colours aligned can go, since there is only one set left.

Take position 1 when the mediator configures it. Under the present lines the title is 备货中, the icon is pic_beihuodan, and no style is applied because only position 0 gets one. Under the new lines the result is the same: createTabView reads the second StockTab, and the style call still sits behind the position 0 check. I deliberately do not apply the unselected style there, since gray_80 may differ from the colour the layout gives the title, and that would change how the screen first looks.

Now take the same tab, selected while it has no custom view. Today it gets a bold black_2 title, but the code never sets its text or its image. With the change, it gets 备货中 and pic_beihuodan in the same selected style. The fallback also inflates with a null parent, just as the configured tabs already do, so both routes produce the same kind of view. This is the only difference on screen, and it probably shows rarely, because the mediator normally sets a custom view first.

NewOrderActivity creates this fragment with no arguments, and that stays valid. MbSortingTest finds the tab layout by id and clicks the tab reading 备货中, so that text and its place over the page for orders being stocked have to hold. A useful test pins the title and the page class together for both positions, checks that selecting one tab bolds it and greys the other, and rebuilds the view on the same fragment object to confirm that the pager still has two pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, for orders waiting for stock-up and orders being stocked, over a ViewPager that
- * cannot be swiped. init fills title and icon entries, adds a listener that bolds the selected
- * title and greys the others, and calls setUI. setUI builds the two pages and attaches a mediator
- * that inflates a custom view for each tab. The title list and the page list are both read by tab
- * position, so they must keep the same length and order.
+ * cannot be swiped. init describes each tab once, as a StockTab with its title, icon and page, adds
+ * a listener that bolds the selected title and greys the others, and calls setUI. setUI hands the
+ * pages to the pager and attaches a mediator that gives each tab the view made by createTabView.
+ * The order of the StockTab entries is the order of both the titles and the pages.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -32,15 +32,27 @@
     protected int getLayoutId() {
         return R.layout.fragment_new_stock_order;
     }
+    /** One tab: its title and icon, together with the page shown under it. */
+    private static class StockTab {
+        final GnBean info;
+        final Fragment page;
+
+        StockTab(GnBean info, Fragment page) {
+            this.info = info;
+            this.page = page;
+        }
+    }
     /**
-     * Read by tab position in onConfigureTab, so it has to be filled before setUI attaches the
+     * Read by tab position in createTabView, so it has to be filled before setUI attaches the
      * mediator.
      */
-    private List<GnBean> list = new ArrayList<>();
+    private final List<StockTab> tabs = new ArrayList<>();
     @Override
     protected void init(Bundle savedInstanceState) {
-        list.add(new GnBean("待备货", R.mipmap.pic_beihuodan, 1));
-        list.add(new GnBean("备货中", R.mipmap.pic_beihuodan, 2));
+        // The pages come from this list too, so a second init must not add to the old entries.
+        tabs.clear();
+        tabs.add(new StockTab(new GnBean("待备货", R.mipmap.pic_beihuodan, 1), new WaitStockOrderFragment()));
+        tabs.add(new StockTab(new GnBean("备货中", R.mipmap.pic_beihuodan, 2), new StockIngOrderFragment()));
         // Restyles the title when the selection changes; reselecting a tab changes nothing.
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -60,12 +72,11 @@
         setUI();
     }
     private void setUI() {
-        // This local list hides the field, which is why the tab callback reaches the titles
-        // through NewStockOrderFragment.this.list.
-        List<Fragment> list = new ArrayList<>();
-        list.add(new WaitStockOrderFragment());
-        list.add(new StockIngOrderFragment());
-        dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), list));
+        List<Fragment> pages = new ArrayList<>();
+        for (StockTab stockTab : tabs) {
+            pages.add(stockTab.page);
+        }
+        dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), pages));
         // With a limit of one, both of the two pages stay created.
         dataBind.viewpager.setOffscreenPageLimit(1);
         // Swiping is turned off, so pages change only through the tabs.
@@ -74,41 +85,44 @@
                 new TabLayoutMediator.OnConfigureTabCallback() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        View customView = LayoutInflater.from(getActivity()).inflate(R.layout.stock_sorting_bar, null);
-                        TextView tvTitle = customView.findViewById(R.id.tv_title);
-                        ImageView imageView = customView.findViewById(R.id.iv_info);
-                        tvTitle.setText(NewStockOrderFragment.this.list.get(position).getTitle());
-                        imageView.setImageResource(NewStockOrderFragment.this.list.get(position).getIcon());
-                        // The first tab is built with the selected style, the same bold and colour
-                        // that updateTabTextView applies on selection.
+                        View customView = createTabView(position);
+                        // The first tab is built with the selected style; the others keep the
+                        // style of the layout until the selection changes.
                         if (position == 0) {
-                            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tvTitle.setTextColor(getResources().getColor(R.color.black_2));
+                            styleTitle(customView, true);
                         }
                         tab.setCustomView(customView);
                     }
                 }).attach();
     }
     /**
-     * If the tab has no custom view, a bare stock_sorting_bar is inflated; its title and icon are
-     * not filled in here.
+     * Inflates the bar of the tab at the given position and fills in its title and icon. The title
+     * style is left to styleTitle.
      */
+    private View createTabView(int position) {
+        GnBean info = tabs.get(position).info;
+        View customView = LayoutInflater.from(getActivity()).inflate(R.layout.stock_sorting_bar, null);
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        ImageView imageView = customView.findViewById(R.id.iv_info);
+        tvTitle.setText(info.getTitle());
+        imageView.setImageResource(info.getIcon());
+        return customView;
+    }
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
         // 如果视图还没创建，需要自己创建
         if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.stock_sorting_bar);
+            tab.setCustomView(createTabView(tab.getPosition()));
         }
-
+        styleTitle(tab.getCustomView(), selected);
+    }
+    private void styleTitle(View customView, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tv_title);
         if (selected) {
             // 选中 TAB 时设置粗体文本
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // These colours match the first-tab styling in onConfigureTab, so change both places
-            // together.
             textView.setTextColor(getResources().getColor(R.color.black_2));
         } else {
             // 未选中 TAB 时取消粗体
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(getResources().getColor(R.color.gray_80));
         }
